The grade dialogs on the entry-conditions screen list every grade even when most of them cannot be picked. With a minimum of 1D set, the maximum dialog still offers all the kyu grades, and tapping one only shows a "choose the correct level" toast. The dialog stays open with the rejected grade marked as checked while nothing has actually changed. Each grade dialog should offer only the grades that fit the other bound, plus the unlimited entry, and should open with the current choice checked. The Next button should still reject a bad saved pair.

Today selectCondMin and selectCondMax each build their AlertDialog once and reuse it. They pass the full label arrays, chessCondMin and chessCondMax, to setSingleChoiceItems. When the user taps an entry, the listener runs checkGradeLimit on the candidate key and the other bound's key. If the pair is bad, it returns early, so the fields stay as they were and the dialog stays open. checkGradeLimit shows the choose_correct_level toast as a side effect.

That rejection path is where the awkwardness comes from. A single-choice list marks the tapped row as checked before the click listener runs, so a rejected grade still looks selected in the open dialog, while mChessCondMin or mChessCondMax still holds the old position. The dialogs are also cached, so the next time one opens it shows whatever row was last tapped, which may be one that was refused. The user also has no way of telling which of the 35 entries are allowed until they try each one and get a toast.

What I want is for the lists to hold only the allowed grades. The comparison that decides this already exists in checkGradeLimit: a key of 0 on either side passes, and otherwise the maximum key must not be below the minimum key. The catch is that checkGradeLimit toasts on failure. I cannot use it to filter 35 candidates without producing a toast for every grade I leave out. So I split it. A new silent isGradeRangeValid holds the two zero checks and the gradeDest < grade comparison together with their explanatory comments. checkGradeLimit then becomes a thin wrapper that calls it, shows the toast when it fails, and returns false. The Next button keeps calling checkGradeLimit(mCondMin, mCondMax) with exactly the same outcome and message as before. That matters because initView reads the saved keys separately from the positions, so a bad pair can still arrive from the tournament object.

For filtering, a helper compatiblePositions takes one of the key arrays and a flag that says whether it is the minimum side. It walks every index and keeps those whose key forms a valid range with the current other-side key. For the minimum side the check is isGradeRangeValid(keys[i], mCondMax). For the maximum side it is isGradeRangeValid(mCondMin, keys[i]). The helper returns the surviving indices as positions in the original arrays. Position 0 has key 0 in both key arrays, so the unlimited entry always survives and the list is never empty. A second helper, labelsAt, picks the matching labels, and a third, indexOf, finds where the current position sits in the filtered list. It returns -1 when that position is absent, and setSingleChoiceItems takes -1 to mean no row checked.

I keep positions, not keys, as the mapping between the filtered list and the original arrays. The rest of the fragment works in positions: mChessCondMin and mChessCondMax index into the label arrays, and they are what gets stored back through setmChessCondMin and setmChessCondMax. So the listener translates which into positions[which] and then updates the position, the label, the text view and the key from that one original position. This keeps the position and the key in step, as the header comment requires. I avoid a second lookup table and keep the stored format exactly as it is.

The filtered content depends on the other bound, so a cached dialog no longer fits. Both grade dialogs are now built fresh on every showing, with the current position pre-checked. The sCondMinDialog and sCondMaxDialog fields stay and hold the latest instance. I considered keeping the cached dialogs and only disabling the invalid rows. A plain AlertDialog single-choice list does not support per-row enabling without a custom adapter, which would be far more machinery than this screen needs.

The sex dialog has no cross-field constraint, so I leave it cached. Its leading comment currently says that each dialog is built once and reused, which will no longer be true, so I reword it to speak only of the sex dialog and to say that the grade dialogs are rebuilt each time. I also add a short comment on the dialog fields so the reuse rule is clear at the declaration.

Here is an example with values. Say the minimum is 1D, which is position 26 in chessCondMin with key 1, and the maximum is unlimited. Today the maximum dialog lists all 35 entries. Tapping 2K, position 11 with key -2, gives -2 < 1, so the toast appears, the dialog stays open with 2K checked, and mChessCondMax stays 0. With the new lines, the maximum dialog walks chessGradeMaxKey. Position 0 (key 0) passes and positions 1 to 9 (keys 9 down to 1) pass, while position 10 (key -1) and everything after it fail. The list holds exactly ten entries, "unlimited" and 9D through 1D, with "unlimited" checked because indexOf finds position 0 at index 0. Tapping 1D, which is filtered index 9, maps back to position 9, so mChessCondMax becomes 9 and mCondMax becomes 1.

A second example goes the other way. With the maximum at 5K, which is position 14 in chessCondMax with key -5, the minimum dialog keeps the positions of chessGradeMinKey whose key is at most -5, plus position 0. Those are positions 0 through 21, where 21 is the "5K" label, giving 22 entries. Choosing 5K gives an equal minimum and maximum, which still passes, just as the existing comment about 3D to 3D describes.

Edge cases. When both bounds are unlimited, every key passes against 0, so each dialog offers all 35 entries, exactly as today. When initView loads a pair whose keys disagree with each other, the current position may be filtered out of its own dialog. In that case indexOf returns -1, nothing is pre-checked, and the user can still choose a valid entry. The Next button still blocks the save through checkGradeLimit. When the user picks unlimited on one side, the other dialog reverts to the full list the next time it opens, because it is rebuilt from the new key.

The listeners now call dialog.dismiss() on the interface they receive, rather than going through the field. The field may already point at a newer instance, so this is the safer choice, and since every entry in the list is valid the dialog always closes on a tap. The early return and its comments about the dialog staying open go away, because the toast can no longer be triggered from inside a grade dialog.

Nothing outside the fragment changes. MatchFourFragment still just constructs MatchSixFragment. The setters on the tournament object get the same kinds of values in the same order, and the mEnrollCheck summary is built the same way. The unlimited checks still test positions 0 on both sides.

A test should pin down several things. With minimum 1D the maximum dialog shows exactly ten items. With maximum 5K the minimum dialog shows exactly 22. Selecting a filtered row stores the original position and its matching key. The current choice is pre-checked when the dialog reopens. Next still toasts choose_correct_level when the loaded keys are 1 and -2.

@@ -61,6 +61,10 @@
     private int mCondMin;
     private int mCondMax;
 
+    /**
+     * The sex dialog is reused; the grade dialogs are rebuilt on each showing because their
+     * entries depend on the other grade bound, so these two fields hold only the latest one.
+     */
     private AlertDialog sCondSexDialog;
     private AlertDialog sCondMinDialog;
     private AlertDialog sCondMaxDialog;
@@ -217,6 +221,19 @@
      * 检查最高段位大于最低段位
      */
     private boolean checkGradeLimit(int grade, int gradeDest) {
+        // A failing pair shows the toast, for example a minimum of 1D (key 1) with a maximum of
+        // 2K (key -2).
+        if (!isGradeRangeValid(grade, gradeDest)) {
+            toast(R.string.choose_correct_level);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as checkGradeLimit without the toast, so it can be used to filter dialog entries.
+     */
+    private boolean isGradeRangeValid(int grade, int gradeDest) {
         // A key of 0 on either side means unlimited, so any pairing with it passes.
         if (grade == 0) {
             return true;
@@ -225,22 +242,16 @@
             return true;
         }
         // An equal minimum and maximum pass, so 3D to 3D is allowed, but a minimum of 1D (key 1)
-        // with a maximum of 2K (key -2) gives -2 < 1, shows the toast and returns false.
-        if (gradeDest < grade) {
-            toast(R.string.choose_correct_level);
-            return false;
-        }
-        return true;
-
-
+        // with a maximum of 2K (key -2) gives -2 < 1 and fails.
+        return gradeDest >= grade;
     }
 
     /**
      *    选择棋手条件对话框
      */
     private void selectCondSex() {
-        // Each dialog is built once and reused, so its pre-checked item is the position current at
-        // its first showing.
+        // The sex dialog is built once and reused, so its pre-checked item is the position current
+        // at its first showing; the grade dialogs are rebuilt on each showing instead.
         if (sCondSexDialog == null) {
             sCondSexDialog = new AlertDialog.Builder(mActivity)
                     .setTitle("")
@@ -260,53 +271,89 @@
     }
 
     private void selectCondMin() {
-        if (sCondMinDialog == null) {
-            sCondMinDialog = new AlertDialog.Builder(mActivity)
-                    .setTitle("")
-                    .setSingleChoiceItems(chessCondMin, mChessCondMin, new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A rejected minimum leaves the dialog open and every field unchanged,
-                            // so the user can pick again.
-                            if (!checkGradeLimit(chessGradeMinKey[which], mCondMax)) {
-                                return;
+        // Only the minimums that fit the current maximum are offered, with unlimited always first.
+        final int[] positions = compatiblePositions(chessGradeMinKey, true);
+        sCondMinDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("")
+                .setSingleChoiceItems(labelsAt(chessCondMin, positions),
+                        indexOf(positions, mChessCondMin), new DialogInterface
+                                .OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = positions[which];
+                                mChessCondMin = position;
+                                mCondMinTax = chessCondMin[position];
+                                tvCondMinGrade.setText(chessCondMin[position]);
+                                mCondMin = chessGradeMinKey[position];
+                                // The dialog closes only after the position, label, key and text
+                                // view have all been updated.
+                                dialog.dismiss();
                             }
-                            mChessCondMin = which;
-                            mCondMinTax = chessCondMin[which];
-                            tvCondMinGrade.setText(chessCondMin[which]);
-                            mCondMin = chessGradeMinKey[which];
-                            // The dialog closes only after the position, label, key and text view
-                            // have all been updated.
-                            sCondMinDialog.dismiss();
-                        }
-                    }).create();
-        }
+                        }).create();
         sCondMinDialog.show();
     }
 
     private void selectCondMax() {
-        if (sCondMaxDialog == null) {
-            sCondMaxDialog = new AlertDialog.Builder(mActivity)
-                    .setTitle("")
-                    .setSingleChoiceItems(chessCondMax, mChessCondMax, new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This mirrors the minimum check: the candidate maximum key is
-                            // compared against the current minimum key, and on failure the dialog
-                            // stays open.
-                            if (!checkGradeLimit(mCondMin, chessGradeMaxKey[which])) {
-                                return;
+        // This mirrors the minimum dialog: only the maximums that fit the current minimum are
+        // offered.
+        final int[] positions = compatiblePositions(chessGradeMaxKey, false);
+        sCondMaxDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("")
+                .setSingleChoiceItems(labelsAt(chessCondMax, positions),
+                        indexOf(positions, mChessCondMax), new DialogInterface
+                                .OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = positions[which];
+                                mChessCondMax = position;
+                                mCondMaxTax = chessCondMax[position];
+                                tvCondMaxGrade.setText(chessCondMax[position]);
+                                mCondMax = chessGradeMaxKey[position];
+                                dialog.dismiss();
                             }
-                            mChessCondMax = which;
-                            mCondMaxTax = chessCondMax[which];
-                            tvCondMaxGrade.setText(chessCondMax[which]);
-                            mCondMax = chessGradeMaxKey[which];
-                            sCondMaxDialog.dismiss();
-                        }
-                    }).create();
-        }
+                        }).create();
         sCondMaxDialog.show();
     }
+
+    /**
+     * Positions in the given key array whose key forms a valid range with the other bound's
+     * current key. Position 0 (key 0, unlimited) always passes, so the result is never empty.
+     */
+    private int[] compatiblePositions(int[] keys, boolean forMin) {
+        int[] buffer = new int[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            boolean fits = forMin ? isGradeRangeValid(keys[i], mCondMax)
+                    : isGradeRangeValid(mCondMin, keys[i]);
+            if (fits) {
+                buffer[count++] = i;
+            }
+        }
+        int[] positions = new int[count];
+        System.arraycopy(buffer, 0, positions, 0, count);
+        return positions;
+    }
+
+    /**
+     * Labels at the given positions, in the same order.
+     */
+    private String[] labelsAt(String[] labels, int[] positions) {
+        String[] result = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = labels[positions[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Index of the position in the filtered list, or -1 so that no item is pre-checked.
+     */
+    private int indexOf(int[] positions, int position) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
